ProjectConfigBean holds a project's goods categories but only hands the whole list in and out. Any screen that wants to look up, add, swap or drop one category by its code has to walk the list itself and cope with it still being null. It may also alter a list that another object shares. Let the project configuration answer and make these changes by category code, working the same whether or not a list has been set, and leaving lists handed over earlier untouched. Existing getters, setters and the serialized fields must stay as they are.

Today the bean treats its categories as an opaque list. getAdvanceGoodsCategory returns the stored reference, setAdvanceGoodsCategory replaces it, and the field comment says it is null until that setter runs. Nothing in between knows that a category is identified by its code, so every question about a single category has to be settled outside, by code that fetches the list and walks it.

That is what happens in practice: one activity compares getGoodsCategoryCode() with a wanted code index by index, and another loops up to getAdvanceGoodsCategory().size(). On a fresh project, where the list is null, such a loop fails before its first comparison. The comparison also starts from the stored code, so an entry whose code is null breaks it too. The rule for matching belongs next to the data.

I want three operations on the project: find a category by code, put one in, and remove by code. They rest on a small hasCode check in the nested class, which is true only when the entry has a code and it equals the one asked for. With that rule a null argument matches nothing, and an entry without a code is never found by accident. Two missing codes say nothing about being the same category, so I do not want them to count as equal.

The main design question is whether to change the stored list in place. That is shorter, but the setter keeps the caller's own reference, and a screen does pass the list from its table row straight into this setter. Adding to it in place would silently alter the row as well, and a fixed-size list such as one from Arrays.asList would throw. So putting and removing each build a new ArrayList and store that. The getter and setter keep sharing references as they do now, and I leave that alone because existing callers may lean on it. The consequence is that a list fetched before a put or a successful remove no longer follows the project, so the field comment has to say so.

Take a project whose list holds entries coded "A01" and "B02". Under the present lines, swapping in a new "A01" means fetching the list, finding index 0 and calling set on it, which every holder of that list then sees. With putGoodsCategory, the lookup finds the old "A01", the copy gets the new entry at index 0, "B02" stays at index 1, and the list passed in earlier still holds the old entry. Putting a "C03" instead finds no match and appends it, giving three entries.

Now take a project on which no list was ever set. The getter gives null, so a caller adding its first category has to create a list and call the setter. Under the new lines findGoodsCategory("A01") returns null, removeGoodsCategory("A01") returns false and the field stays null, while putGoodsCategory leaves a list of exactly one entry. Removing that one entry later leaves an empty list, not null. I think that is right, since the project then has a list that happens to be empty.

Duplicates need a decision, because the setter accepts any list. Finding returns the first match, and putting replaces that same first match, so a lookup straight after a put gives the entry just put in. Removing drops every entry with the code, so a lookup straight after a remove gives nothing. I do not make a put clean up later duplicates; a list with the same code twice is probably a mistake elsewhere, and quietly shortening it during a replacement would be surprising. A category put in without a code matches nothing and is appended.

Naming matters a little here. These beans probably pass through a JSON library somewhere, and some of those treat every get or is method as a property. Names beginning with find, put, remove and has avoid adding anything to that output, and I add no fields, so the data carried stays the same. One point still has to be checked: for a Serializable class without a declared version id, new public methods change the computed one. That is harmless for passing objects between screens of one running app, but it would matter if serialized copies are kept across app updates.

The comments need care too. The file header says that both classes only store and return what they are given, and the field comment says the list stays null until the setter is called. Both statements become false, so both have to describe the new behaviour, including that there is still no validation.

Tests should pin down the null list for all three operations, replacement at the same position, appending of an unknown code, and removal of all duplicates with true as the result. They should also assert that a list passed to the setter keeps its size and entries after a put and a remove, that a fixed-size list works, and that a remove with an unknown code returns false and leaves the getter returning the same list instance.

@@ -1,13 +1,14 @@
 /*
  * Holds a project's configuration as plain data: a code, a name and a list of nested
- * AdvanceGoodsCategoryBean entries, each with a goods-category code, name and path. Both classes
- * only store and return what they are given through setters or the constructor, with no validation
- * or derived values. Both implement Serializable, so the nested entries travel with the outer
- * object.
+ * AdvanceGoodsCategoryBean entries, each with a goods-category code, name and path. Values are
+ * stored as given, with no validation. Beyond plain getters and setters, the project can find, put
+ * and remove a single category by its code. Both classes implement Serializable, so the nested
+ * entries travel with the outer object.
  */
 package com.velrinix.onecar.servicemanager.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,8 +16,9 @@
  */
 public class ProjectConfigBean implements Serializable {
     /**
-     * Stays null until setAdvanceGoodsCategory is called. The getter returns the stored list
-     * reference itself, so a caller's changes to that list show through this bean.
+     * Stays null until a list is set or a first category is put in. The getter returns the stored
+     * list reference itself, so a caller's changes to that list show through this bean. Putting or
+     * removing a category stores a new list and leaves the previous one untouched.
      */
     private List<AdvanceGoodsCategoryBean> advanceGoodsCategory;
     private String projectCode;
@@ -24,6 +26,20 @@
 
     public List<AdvanceGoodsCategoryBean> getAdvanceGoodsCategory() {
         return advanceGoodsCategory;
+    }
+
+    /**
+     * Returns the first category with the given code, or null when there is none.
+     */
+    public AdvanceGoodsCategoryBean findGoodsCategory(String goodsCategoryCode) {
+        if (advanceGoodsCategory != null) {
+            for (AdvanceGoodsCategoryBean category : advanceGoodsCategory) {
+                if (category.hasCode(goodsCategoryCode)) {
+                    return category;
+                }
+            }
+        }
+        return null;
     }
 
     public String getProjectCode() {
@@ -36,6 +52,41 @@
 
     public void setAdvanceGoodsCategory(List<AdvanceGoodsCategoryBean> advanceGoodsCategory) {
         this.advanceGoodsCategory = advanceGoodsCategory;
+    }
+
+    /**
+     * Replaces the first category that has the same code, keeping its position, or appends the
+     * given one when no category has that code.
+     */
+    public void putGoodsCategory(AdvanceGoodsCategoryBean category) {
+        List<AdvanceGoodsCategoryBean> updated = new ArrayList<>();
+        if (advanceGoodsCategory != null) {
+            updated.addAll(advanceGoodsCategory);
+        }
+        AdvanceGoodsCategoryBean existing = findGoodsCategory(category.getGoodsCategoryCode());
+        if (existing == null) {
+            updated.add(category);
+        } else {
+            updated.set(updated.indexOf(existing), category);
+        }
+        advanceGoodsCategory = updated;
+    }
+
+    /**
+     * Removes every category with the given code and returns whether there was one.
+     */
+    public boolean removeGoodsCategory(String goodsCategoryCode) {
+        if (findGoodsCategory(goodsCategoryCode) == null) {
+            return false;
+        }
+        List<AdvanceGoodsCategoryBean> remaining = new ArrayList<>();
+        for (AdvanceGoodsCategoryBean category : advanceGoodsCategory) {
+            if (!category.hasCode(goodsCategoryCode)) {
+                remaining.add(category);
+            }
+        }
+        advanceGoodsCategory = remaining;
+        return true;
     }
 
     public void setProjectCode(String projectCode) {
@@ -80,6 +131,13 @@
             return goodsCategoryPath;
         }
 
+        /**
+         * An entry without a code matches nothing, not even null.
+         */
+        public boolean hasCode(String code) {
+            return goodsCategoryCode != null && goodsCategoryCode.equals(code);
+        }
+
         public void setGoodsCategoryCode(String goodsCategoryCode) {
             this.goodsCategoryCode = goodsCategoryCode;
         }
